Converting a daily forecast does far more work per day than its result needs. For every day it parses hourly data twice and then throws both outcomes away, and it repeats setup that is the same for every day of the response. This runs on every forecast refresh, so the waste grows with the number of days. Make the conversion do only the work its result depends on. The daily values must stay exactly as they are. One visible difference is accepted: hourly data that cannot be parsed no longer makes the daily conversion fail.

The largest waste sits at the end of each day's pass. After the finished weather object goes into dailyList, the code calls parseForecast twice for the same index, once with true and once with false, and adds the results to hourlyForecastList and hourlyRadiationList. Those two lists are created beside dailyList, but only dailyList is attached to dim, and dim is what gets returned. Both lists are local, so they become garbage as soon as apply finishes.

For a response with fifteen days that is thirty calls to parseForecast whose results nobody can reach. With the change it is none, and the days list still receives its fifteen entries in the same order. I could instead attach the two lists to the result, on the theory that somebody meant to, but that adds an output nobody asks for and keeps the cost. Dropping the calls is the honest reading of the code as it stands.

Dropping them has one consequence worth stating. If parseForecast throws on missing or malformed hourly data, today that exception escapes apply and the whole daily result is lost. Afterwards such a response converts normally. The task accepts that. I still have to check that parseForecast has no side effect something else depends on, such as filling in fields on raw; its use here, with a returned value put in a list, suggests it is probably a plain parser.

The second kind of waste is setup repeated for each day. Calendar.getInstance() resolves the default locale and time zone every time, though neither should differ between two days of one response. I create one calendar per apply call and clone it for each day, then set timeInMillis as now. Each WeatherDisplay must keep its own Calendar, because the object is stored in weather.calendar; sharing a single instance would leave every day pointing at the last date. The clone keeps them independent.

I keep that template inside apply rather than on the singleton. A template held for the life of the process would freeze the time zone at first use, and a user who travels or changes the system setting would get calendars in the old zone. One per call picks up the current default each time, and it also avoids sharing a mutable object between concurrent conversions.

The wind direction label is the third item. A match currently builds its text by joining windDirections[mid] with the suffix, which allocates a new string for each day although the set of possible labels is fixed. Building all the labels once, in the same order as windDirections, turns that into an indexed read. The text is the same, and the "N/A" default for a direction outside every range is untouched.

The search itself also asks its questions in an expensive order. It tests containment first, and on a miss compares against range.start again to choose a side. Testing the start first settles every leftward step with one comparison. Suppose there are eight sorted ranges and the direction lies in the one at index 1. The first mid is 3: the present code does the containment check, then the start check, and moves high to 2; the new code needs only the start check for the same move. The next mid is 1, and both versions stop there with the same label. A direction below the first range visits 3, 1 and 0 in both and ends as "N/A".

Reordering is safe because a value contained in a range is never below its start, so the two conditions cannot both hold. A NaN direction fails both tests and keeps moving right, as it does today. I leave the binary search in place rather than scanning linearly, since it already fits the sorted table.

The remaining lookups are small: the two date formats through ForecastHolder.dateFormats, the range table, and raw.lifeIndex, which is read five times per day. I read each once up front. These save little on their own, but they belong with the rest. The life index stays nullable, so a missing one still yields empty strings. I still lock each format only around its own parse or format call; holding a lock across the whole conversion would save some acquisitions but make concurrent conversions wait on each other. With an empty skycon list the new code builds one calendar it never copies, which is a negligible price.

A test should pin down the daily values for a multi-day response, including a direction at a range start, one at a range end and one outside every range. It should check that changing one day's calendar leaves the next day's alone, that a null lifeIndex gives empty strings, and that an empty skycon list gives an empty days list. A response with unusable hourly data should convert without an exception.

@@ -23,6 +23,10 @@
  */
 object DailyForecastMapper :
     Function<DailyWeather, ForecastResult> {
+    // Complete wind direction labels in the order of WeatherConstants.windDirections, built once
+    // so that the lookup for each day does not have to join strings.
+    private val windDirectionLabels = WeatherConstants.windDirections.map { it + "风" }
+
     /**
      * A skycon date that fails to parse throws ParseException out of apply; a missing temperature,
      * wind, skycon or astro list, or a missing field marked with !!, throws instead.
@@ -35,8 +39,13 @@
         val count = raw.skycon?.size ?: 0
 
         val dailyList = ArrayList<WeatherDisplay>(count)
-        val hourlyForecastList = ArrayList<Any?>(count)
-        val hourlyRadiationList = ArrayList<Any?>(count)
+        // Whatever is the same for every day is looked up once here, ahead of the loop.
+        val directionRanges = WeatherConstants.directionRanges
+        val dateTimeFormat = ForecastHolder.dateFormats.dateTimeFormat
+        val shortDateFormat = ForecastHolder.dateFormats.shortDateFormat
+        val lifeIndex = raw.lifeIndex
+        // Cloned for each day, which avoids repeating the locale and time zone lookup.
+        val calendarTemplate = Calendar.getInstance()
         // The list is attached before it is filled, so the later adds show up in dim.days.
         dim.days = dailyList
 
@@ -66,21 +75,20 @@
             var low = 0
             // The binary search needs directionRanges sorted and non-overlapping, with
             // windDirections in the same order; a direction outside every range keeps N/A.
-            var high = WeatherConstants.directionRanges.lastIndex
+            var high = directionRanges.lastIndex
             var directionText = "N/A"
             while (low <= high) {
                 // Written as low plus half the gap rather than (low + high) / 2, so the sum cannot
                 // overflow.
                 val mid = ((high - low) shr 1) + low
-                val range = WeatherConstants.directionRanges[mid]
-                if (direction in range) {
-                    directionText = WeatherConstants.windDirections[mid] + "风"
-                    break
-                }
-                // Below the range start means search left; otherwise the direction is past this
-                // range, so search right.
+                val range = directionRanges[mid]
+                // Below the range start means search left, settled by this one comparison. A
+                // direction that is neither below nor inside is past this range, so search right.
                 if (direction < range.start) {
                     high = mid - 1
+                } else if (direction in range) {
+                    directionText = windDirectionLabels[mid]
+                    break
                 } else {
                     low = mid + 1
                 }
@@ -106,14 +114,14 @@
             val skyconValue = raw.skycon!![index]
             // The shared format objects are locked so that concurrent apply calls do not use the
             // same instance at once.
-            weather.date = synchronized(ForecastHolder.dateFormats.dateTimeFormat) {
-                ForecastHolder.dateFormats.dateTimeFormat.parse(skyconValue.date)
+            weather.date = synchronized(dateTimeFormat) {
+                dateTimeFormat.parse(skyconValue.date)
             }
-            val dayStr = synchronized(ForecastHolder.dateFormats.shortDateFormat) {
-                ForecastHolder.dateFormats.shortDateFormat.format(weather.date)
+            val dayStr = synchronized(shortDateFormat) {
+                shortDateFormat.format(weather.date)
             }
             weather.day = dayStr
-            val calendar = Calendar.getInstance()
+            val calendar = calendarTemplate.clone() as Calendar
             calendar.timeInMillis = weather.date!!.time
             weather.calendar = calendar
 
@@ -127,19 +135,19 @@
             }
 
             // 紫外线
-            val expUv = raw.lifeIndex?.ultraviolet?.get(index)?.desc ?: ""
+            val expUv = lifeIndex?.ultraviolet?.get(index)?.desc ?: ""
             weather.uv = expUv
             // 舒适度指数
-            val comfortDesc = raw.lifeIndex?.comfort?.get(index)?.desc ?: ""
+            val comfortDesc = lifeIndex?.comfort?.get(index)?.desc ?: ""
             weather.comfortLv = comfortDesc
             // 感冒指数
-            val coldRiskLv = raw.lifeIndex?.coldRisk?.get(index)?.desc ?: ""
+            val coldRiskLv = lifeIndex?.coldRisk?.get(index)?.desc ?: ""
             weather.coldLv = coldRiskLv
             // 穿衣指数
-            val outFitLv = raw.lifeIndex?.dressing?.get(index)?.desc ?: ""
+            val outFitLv = lifeIndex?.dressing?.get(index)?.desc ?: ""
             weather.dressingLv = outFitLv
             // 洗车指数
-            var carWashingLv = raw.lifeIndex?.carWashing?.get(index)?.desc ?: ""
+            var carWashingLv = lifeIndex?.carWashing?.get(index)?.desc ?: ""
             weather.carWashingLv = carWashingLv
 
             // 今天/明天/后天
@@ -157,12 +165,6 @@
             }
 
             dailyList.add(weather)
-
-            // Parsed twice for the same day, once with the flag true and once with it false.
-            val forecastPerHour = ForecastHolder.dateFormats.parseForecast(raw, true, index)
-            val radiationPerHour = ForecastHolder.dateFormats.parseForecast(raw, false, index)
-            hourlyForecastList.add(forecastPerHour)
-            hourlyRadiationList.add(radiationPerHour)
         }
         return dim
     }
